The local discovery builder gives every passive response entry a fixed wait value: 1000 for the endpoint list, cluster list and attribute value responses, and 2000 for attribute list pages. A slow or busy module on the serial link cannot be given longer, and a quick one cannot be given shorter. The wait should be adjustable per builder: one value for the ordinary responses and one for attribute list pages. The defaults must stay as they are today, and values of zero or below must be refused.

The builder writes its wait values as bare literals. In `discoverEndpointList`, `discoverClusterList` and `discoverAttributeValues`, the passive entry created by `createNextPassiveEntryWithFailureHandler` always receives 1000. In `discoverAttributeList`, `createNextPassiveEntry` receives 2000, and a comment calls that twice the other passive entries. Nothing outside the method bodies can influence these numbers. The module on the local serial connection may answer more slowly than the literals allow, and an attribute list that spans several pages makes the same passive entry wait once for each page. When a response misses its window, the entry fails. For the endpoint list and cluster list, the handler then copies nothing and the ending verdict closes the record empty.

I want to keep the two-tier split the code already has. Attribute list pages get their own, longer wait, and everything else shares one value. Making every call take a wait argument would change the overridden signatures that `ActiveMMBDevice` and the cluster panels call, and that breaks callers. Two settings held on the builder need no caller to change. `ActiveMMBDevice` creates its own `LocalDiscoveryBuilder` in its constructor, so that is a natural point to tune it once per device.

The change is two public constants, `DEFAULT_RESPONSE_WAIT` at 1000 and `DEFAULT_ATTRIBUTE_LIST_WAIT` at 2000, used to initialise two private fields. Each field gets a getter and a setter. The four literals are replaced by reads of these fields. I use `int` because the literals are int, and an int argument also fits if the parameter is probably a wider type. The unit is whatever the dialogue layer uses for these values, probably milliseconds. I keep calling it a wait value, as the existing comments do.

Each setter throws `IllegalArgumentException` when its value is zero or below. A non-positive wait would likely make every passive entry fail at once, which is never useful. The message follows the wording style of the existing attribute-count check. When a setter throws, the field keeps its old value. A setting takes effect only for records built afterwards, because the field is read while the entries are created. Records already built or submitted keep the wait they were given.

Paging in `discoverAttributeList` reuses the same passive entry through `prev.reset()` and `addToActive`. So the attribute list wait probably applies to every page, not only the first, since the reset entry keeps the wait it was created with. That matches the comment's description of the entry waiting again for each further page. In `discoverAttributeValues`, every passive entry in the chain reads the same field while the loop builds them, so all attributes in one record share one wait.

Two comments become false and need mending. The endpoint list comment says 1000 is passed. The attribute list comment says 2000, twice the others. Both should now name the settings and their defaults, without fixed numbers.

Some examples with a builder left at its defaults. `discoverEndpointList` creates its passive entry with 1000, exactly as now, and `discoverAttributeList` uses 2000, exactly as now. After `setResponseWait(3000)`, the passive entries of the endpoint list, the cluster list and each attribute value get 3000 instead of 1000, while attribute list pages still get 2000. After `setAttributeListWait(5000)`, only the attribute list entry changes, to 5000. Calling `setResponseWait(0)` throws, and the next endpoint list record still waits 1000.

A test should build each record type on a fresh builder and check that the defaults are 1000 and 2000. It should change each setting and confirm that only the matching entries change. It should also check that zero and negative values throw and leave the getter unchanged. One more case: an attribute list record built before a setter call keeps its original wait.

@@ -49,6 +49,51 @@
         super(device);
     }
     
+    /**
+     * Wait value given to the passive entries that wait for endpoint list, endpoint descriptor
+     * and attribute value responses, unless changed with setResponseWait.
+     */
+    public static final int DEFAULT_RESPONSE_WAIT = 1000;
+    
+    /**
+     * Wait value given to the passive entry that waits for each attribute list page, unless
+     * changed with setAttributeListWait.
+     */
+    public static final int DEFAULT_ATTRIBUTE_LIST_WAIT = 2000;
+    
+    private int responseWait = DEFAULT_RESPONSE_WAIT;
+    private int attributeListWait = DEFAULT_ATTRIBUTE_LIST_WAIT;
+    
+    public int getResponseWait() {
+        return responseWait;
+    }
+    
+    /**
+     * Sets the wait value for records built after this call. Records already built keep theirs.
+     */
+    public void setResponseWait(int responseWait) {
+        if(responseWait <= 0){
+            throw new IllegalArgumentException(String.format("Response Wait Of %d is invalid."
+                    + " Wait must be greater than 0.", responseWait));
+        }
+        this.responseWait = responseWait;
+    }
+    
+    public int getAttributeListWait() {
+        return attributeListWait;
+    }
+    
+    /**
+     * Sets the attribute list page wait value for records built after this call.
+     */
+    public void setAttributeListWait(int attributeListWait) {
+        if(attributeListWait <= 0){
+            throw new IllegalArgumentException(String.format("Attribute List Wait Of %d is invalid."
+                    + " Wait must be greater than 0.", attributeListWait));
+        }
+        this.attributeListWait = attributeListWait;
+    }
+    
     //-------- Discover Nodes Methods ------------------------------------------
     @Override
     public DiscoverNodesRecord discoverNodes(Object id, Integer searchTime, DefaultRecordCallback<DiscoverNodesRecord> callBack) {
@@ -94,9 +139,9 @@
         entry.verdictList.add(frameSequenceVerdict);
 
         RHAEndpointListResponse rELRse = new RHAEndpointListResponse();
-        // This passive entry waits for the endpoint-list response, with 1000 passed as its wait
-        // value.
-        entry = record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection, 1000, rELRse);
+        // This passive entry waits for the endpoint-list response, with the builder's response
+        // wait passed as its wait value.
+        entry = record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection, responseWait, rELRse);
         frameSequenceVerdict.next.add(entry);
         
         // Matching on frame sequence ties the response to this request, not to some other frame
@@ -137,7 +182,7 @@
         entry.verdictList.add(frameSequenceVerdict);
 
         RHAEndpointDescriptorResponse rEDRe = new RHAEndpointDescriptorResponse();
-        entry = record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection, 1000, rEDRe);
+        entry = record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection, responseWait, rEDRe);
         frameSequenceVerdict.next.add(entry);
         
         entry.matchActions.add(DialogueUtils.matchFrameSequence);        
@@ -189,11 +234,11 @@
         firstEntry.verdictList.add(frameSequenceVerdict);
         
         RHAAttributeListResponse listResponse = new RHAAttributeListResponse();
-        // The attribute-list response gets 2000 as its wait value, twice the other passive entries
-        // here.
+        // The attribute-list response gets its own wait value, separate from the response wait
+        // used by the other passive entries here.
         DialogueEntry entry = record.createNextPassiveEntry(firstEntry, 
                                                             localDevice.connection, 
-                                                            2000, 
+                                                            attributeListWait, 
                                                             listResponse);
         
         frameSequenceVerdict.next.add(entry);
@@ -292,7 +337,7 @@
             
             DialogueVerdict forwardSequence = DialogueUtils.createForwardFrameSequence();
             entry.verdictList.add(forwardSequence);
-            entry =  record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection,1000,new RHAAttributeResponse());
+            entry =  record.createNextPassiveEntryWithFailureHandler(entry, localDevice.connection,responseWait,new RHAAttributeResponse());
             forwardSequence.next.add(entry);
             
             entry.matchActions.add(DialogueUtils.matchFrameSequence);
